The sign-up screen gives no help when the form is incomplete. Tapping the dimmed button does nothing, and the keyboard's Done key only hides the keyboard. An email of just spaces still counts as filled in.

Done should submit a complete form, as the button does. Trying to submit an incomplete one should mark everything missing, email included, in a way that does not rely on colour alone, and move focus to the first field that needs work. Text that is clearly not an email address should count as missing. New users should never be left guessing.

The submit rule sits inside the button's `onClick`. It returns early unless `isEmailValid`, `allRules` and an `Idle` `loadState` all hold, and that early return is silent. `canSubmit` dims the button to 0.5 alpha, but the button still receives `onClick`, so a tap on an incomplete form ends in nothing. The user has to work out alone which part is unfinished.

The rule rows help only a little. An unmet rule is a check icon in `ColorUnsatisfied`, and it looks the same before the user has typed anything as it does after a failed tap. A grey check can even be misread as a rule that is done. No row speaks for the email at all, although an empty email blocks the submit just as an unmet password rule does.

The email condition is also too weak to be useful as guidance. `isEmailValid` is only `email.isNotEmpty()`, while the comment above it says that surrounding spaces are trimmed later, in `createAccountWithEmail`. A single space is therefore valid here and becomes an empty string by the time the account is created. The user then probably waits for a round trip to learn something the screen could have told them at once.

The last gap is the keyboard. The password field uses `ImeAction.Done`, but its `onDone` only calls `focusManager.clearFocus()`. Someone who has just typed the last character of a valid password has to dismiss the keyboard and then find the button. Done on the last field of a form is normally expected to send it.

I want one submit path that both the button and the Done key use, so I move the body of `onClick` into a local function, `submit`, next to the flags it reads. It has three outcomes: it ignores the call when `loadState` is not `Idle`, it starts the account creation when the form is complete, and otherwise it marks what is missing and moves focus. Copying the condition into `onDone` would be shorter, but the two copies could drift apart.

A local function works here because `email`, `password` and `loadState` are delegated to Compose state. `submit` reads them when it is called, so it still checks the state at the moment of the tap, as the old comment on `canSubmit` promises for `onClick`. `canSubmit` keeps its single job of dimming the button. I do not disable the button for an incomplete form, because the tap is what asks for help.

For the marking I add one remembered flag, `showMissing`. It turns true when a submit is tried on an incomplete form, and it turns false when a complete form goes out. I do not mark unmet rules from the start, since a fresh screen full of error marks would scold a user who has done nothing wrong yet. While the flag is set, each row still follows its own rule, so a row turns to the success colour as soon as the rule is met.

`PasswordRuleRow` is public, so I extend it with a third parameter, `missing`, that defaults to false. A call with two arguments compiles and draws what it draws today. With `missing` true and `satisfied` false, the row takes `MaterialTheme.colorScheme.error` and swaps the check for a cross. The different icon matters, because colour alone would not reach every user. If `satisfied` is true, it wins over `missing`.

The email gets a row of its own at the top of the same list, but only while `showMissing` is set and the email is not valid. It reuses `R.string.email` as its caption, which avoids a hardcoded English sentence or a string resource that would need translating. The caption is terse, but next to a cross, and with focus already in the email field, it says enough. Before any attempt the list shows the same five rows as now.

For the email check I want something that catches obvious slips and rejects no address that could be real. `looksLikeEmail` trims the text, requires at least one character on each side of the last `@`, and refuses whitespace inside. It does not demand a dot in the domain or limit the characters. A strict pattern would risk locking out a valid address, and the account service probably does its own validation anyway. Trimming first means that a trailing space from a keyboard suggestion does no harm.

Take an email of one space with a password that meets every rule. Today `isNotEmpty()` gives true, the condition passes, and the submit goes ahead with an address that trims to nothing. With the new check, the trimmed text is empty, `lastIndexOf('@')` returns -1, and `isEmailValid` is false. The tap sets `showMissing`, the email row appears with a cross, and the email field takes focus. By contrast, "ana@example.com " with a trailing space passes, because the `@` is at index 3 of a trimmed text that has characters after it.

Now take "ana@example.com" with the password "Abcdefgh". `hasDigit` and `hasSymbol` are false, so `allRules` is false. At present the tap returns at once and Done merely hides the keyboard. In the new version either action marks the number and symbol rows with a cross, leaves the met rows in the success colour, and focuses the password field. If the email were incomplete as well, it would get the focus, since it comes first, and its Next action leads on to the password.

Timing needs some care with Done. The fields are disabled only in `Loading`, so the user can still press Done while the button shows `Error` or `Success`. `submit` does nothing in those states, and if `onDone` only called `submit`, the key would seem dead. So `onDone` calls `submit` in `Idle` and keeps clearing focus in every other state. The visible change is that Done on an incomplete form no longer hides the keyboard, which is intended, because the user still has something to type.

A test of `looksLikeEmail` should cover a lone space, "ana@", "@example.com", an address with a space in the middle, and a good address with spaces around it. A UI test should check that Done on a complete form starts exactly one account creation, and that a tap on an incomplete form starts none and focuses the right field. It should also check that the email row is absent before the first attempt, and that `PasswordRuleRow` called with two arguments still shows the check for an unmet rule.

@@ -20,9 +20,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -75,14 +77,33 @@
 import auth.ui.AuthMarketingSheet
 
 /**
- * Shows one password rule as a check icon and a caption. When satisfied is true, both are tinted
- * with the success colour; otherwise both use the secondary text colour.
+ * Catches obvious slips in an email address: after trimming, there must be text on both sides of
+ * the last "@" and no whitespace inside. It is lenient on purpose, so that no real address is
+ * turned away here.
+ */
+private fun looksLikeEmail(rawEmail: String): Boolean {
+    val email = rawEmail.trim()
+    val at = email.lastIndexOf('@')
+    return at > 0 && at < email.lastIndex && email.none { it.isWhitespace() }
+}
+
+/**
+ * Shows one form requirement as an icon and a caption. When satisfied is true, both are tinted
+ * with the success colour; otherwise both use the secondary text colour. When missing is true and
+ * the requirement is not satisfied, the check becomes a cross and both use the error colour.
  */
 @Composable
-fun PasswordRuleRow(text: String, satisfied: Boolean) {
+fun PasswordRuleRow(text: String, satisfied: Boolean, missing: Boolean = false) {
+    val color = when {
+        satisfied -> ColorSatisfied
+        missing -> MaterialTheme.colorScheme.error
+        else -> ColorUnsatisfied
+    }
+    // The cross keeps a missing requirement recognisable without relying on colour.
+    val icon = if (missing && !satisfied) Icons.Default.Close else Icons.Default.Check
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        Icon(Icons.Default.Check, null, modifier = Modifier.size(16.dp), tint = if (satisfied) ColorSatisfied else ColorUnsatisfied)
-        Text(text, color = if (satisfied) ColorSatisfied else ColorUnsatisfied, style = UniTypography.textStyle(TextRole.BodyCaption))
+        Icon(icon, null, modifier = Modifier.size(16.dp), tint = color)
+        Text(text, color = color, style = UniTypography.textStyle(TextRole.BodyCaption))
     }
 }
 
@@ -120,12 +141,38 @@
     val hasDigit by remember { derivedStateOf { password.any { it.isDigit() } } }
     val hasSymbol by remember { derivedStateOf { password.any { !it.isLetterOrDigit() } } }
     val allRules by remember { derivedStateOf { hasLength && hasUpper && hasLower && hasDigit && hasSymbol } }
-    // The email only has to be non-empty here. Leading and trailing spaces are trimmed later, in
-    // createAccountWithEmail.
-    val isEmailValid by remember { derivedStateOf { email.isNotEmpty() } }
-    // Computed again on each recomposition and used only to dim the button. onClick checks the
-    // same condition again against the state at the moment of the tap.
+    // The email only has to look like an address here. Leading and trailing spaces are allowed,
+    // because createAccountWithEmail trims them later.
+    val isEmailValid by remember { derivedStateOf { looksLikeEmail(email) } }
+    // Set to true by a submit on an incomplete form, which marks every unmet requirement. A submit
+    // on a complete form sets it back to false.
+    var showMissing by remember { mutableStateOf(false) }
+    // Computed again on each recomposition and used only to dim the button. submit checks the
+    // same condition again against the state at the moment of the call.
     val canSubmit = isEmailValid && allRules && loadState == LoadState.Idle
+
+    // Shared by the button and the keyboard's Done action. Only Idle submits; an incomplete form
+    // is marked instead, and focus goes to the first field that needs work.
+    fun submit() {
+        if (loadState != LoadState.Idle) return
+        if (!isEmailValid || !allRules) {
+            showMissing = true
+            if (!isEmailValid) {
+                emailRequester.requestFocus()
+            } else {
+                passwordRequester.requestFocus()
+            }
+            return
+        }
+        showMissing = false
+        focusManager.clearFocus()
+        scope.launch {
+            // Runs in the composition's coroutine scope, so the submit is cancelled if this screen
+            // leaves composition. The lambdas write the results back into this screen's state.
+            createAccountWithEmail(accountRepository, email, password, { showSheet = true },
+                { loadState = it }, { emailError = it })
+        }
+    }
 
     // Runs once, when the screen first enters composition, so the email field starts with focus
     // and the keyboard.
@@ -168,8 +215,9 @@
                 focusRequester = emailRequester,
                 onDone = { passwordRequester.requestFocus() }
             )
-            // The Done action clears focus, which hides the keyboard. Typing here also clears
-            // emailError, so an error from an earlier attempt disappears once the input changes.
+            // The Done action submits the form when Idle. In any other state it only clears focus,
+            // which hides the keyboard. Typing here also clears emailError, so an error from an
+            // earlier attempt disappears once the input changes.
             UniTextFieldNew(
                 value = password,
                 onValueChange = {
@@ -181,31 +229,24 @@
                 imeAction = ImeAction.Done,
                 enabled = loadState != LoadState.Loading,
                 focusRequester = passwordRequester,
-                onDone = { focusManager.clearFocus() }
+                onDone = { if (loadState == LoadState.Idle) submit() else focusManager.clearFocus() }
             )
-            // One row per derived flag, in the same order as the flags are declared above.
+            // One row per password flag, in the same order as the flags are declared above. The
+            // email row comes first, but only while a submit has found the email missing.
             Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
-                PasswordRuleRow(stringResource(R.string.rule_eight_chars), hasLength)
-                PasswordRuleRow(stringResource(R.string.rule_capital), hasUpper)
-                PasswordRuleRow(stringResource(R.string.rule_lowercase), hasLower)
-                PasswordRuleRow(stringResource(R.string.rule_number), hasDigit)
-                PasswordRuleRow(stringResource(R.string.rule_symbol), hasSymbol)
+                if (showMissing && !isEmailValid) {
+                    PasswordRuleRow(stringResource(R.string.email), satisfied = false, missing = true)
+                }
+                PasswordRuleRow(stringResource(R.string.rule_eight_chars), hasLength, showMissing)
+                PasswordRuleRow(stringResource(R.string.rule_capital), hasUpper, showMissing)
+                PasswordRuleRow(stringResource(R.string.rule_lowercase), hasLower, showMissing)
+                PasswordRuleRow(stringResource(R.string.rule_number), hasDigit, showMissing)
+                PasswordRuleRow(stringResource(R.string.rule_symbol), hasSymbol, showMissing)
             }
             emailError?.let { AuthErrorView(it) }
             ButtonDefault(
                 text = stringResource(R.string.create_account_button),
-                onClick = {
-                    // Only Idle submits; createAccountWithEmail clears the old error, then sets Loading.
-                    if (!(isEmailValid && allRules && loadState == LoadState.Idle)) return@ButtonDefault
-                    focusManager.clearFocus()
-                    scope.launch {
-                        // Runs in the composition's coroutine scope, so the submit is cancelled if
-                        // this screen leaves composition. The lambdas write the results back into
-                        // this screen's state.
-                        createAccountWithEmail(accountRepository, email, password, { showSheet = true },
-                         { loadState = it }, { emailError = it })
-                    }
-                },
+                onClick = { submit() },
                 modifier = Modifier.alpha(if (canSubmit) 1f else 0.5f),
                 loadState = loadState,
                 height = 48.dp
